The voice recorder's cleanup is fragile whenever the platform recorder misbehaves. If `release` throws during `cancel`, the recorder stays marked as active, so `isRecording` stays true and the file is never deleted. If `release` throws during `stop`, the temp file is left behind. A failing cleanup inside `start` can hide the real reason the start failed.

Calling `start` while a recording is already running silently replaces the live recorder without releasing it. That recorder keeps the microphone and its file is never removed. This case should instead fail right away with a clear `IllegalStateException`.

Right now `cancel` reads `this.recorder`, calls `stop` inside a try that swallows the failure, then calls `recorder.release()` unguarded. Only after that does it set `this.recorder = null` and delete `this.file`. Any throw from `release` skips both steps. The recorder field keeps pointing at a half-dead `MediaRecorder`, so `isRecording` keeps answering true. The polling coroutine loops `while (recorder.isRecording)` and calls `sampleLevel` each time, so it would keep polling a released recorder. The temp file also stays in the cache directory. `stop` has a smaller version of the same problem. It clears `this.recorder` before doing anything risky, but it reads and clears `this.file` only after `recorder.release()`. A throw from `release` therefore leaves the file referenced and undeleted.

`start` has three gaps. First, the temp file is created before the `MediaRecorder` constructor runs, and the constructor sits outside the try. If the constructor throws, nothing deletes `outputFile`. Second, the catch block calls `recorder.release()` before deleting the file and rethrowing. If `release` throws there, the caller sees the release failure instead of the `prepare` or `setAudioSource` failure that actually stopped the start, and the temp file is not deleted. Third, `start` never checks whether a session is already active. A second call builds a new recorder and overwrites `this.recorder` and `this.file`. The first recorder is never stopped or released and still holds the microphone. Its file is orphaned because nothing refers to it any more.

For the double start, one option is to cancel the running session silently and begin a new one. That would throw away the user's audio without anyone asking for it. I prefer to reject the call up front with an `IllegalStateException` whose message says a recording is already in progress and that stop or cancel must come first. The check runs before `File.createTempFile`, so a rejected call creates nothing and touches no fields. The active session keeps running unchanged. This is the one change a caller can notice. Today a second start either fails late with whatever the platform throws when the microphone is busy, or succeeds and leaks. After the change it fails at once with a precise message. `IllegalStateException` is a `RuntimeException`, so code that already catches broad exceptions around `start` still catches it.

For release failures I want one small private helper that calls `release`, swallows any `Throwable`, and returns it, or null on success. `cancel` and `stop` ignore the returned value, because once release fails nothing more can be done with the recorder and the session is over either way. `start`'s catch block uses the returned value to add the release failure to the original exception with `addSuppressed`. That way the cause of the failed start is what propagates, and the cleanup problem stays visible in the stack trace. Deleting `outputFile` now runs no matter how release behaves.

In `cancel` I copy both fields into locals and clear `this.recorder` and `this.file` before touching the recorder. The swallowed `stop` stays as it is, `release` goes through the helper, and the file is deleted afterwards. Clearing `this.file` is new. Before, the field kept pointing at a deleted file until the next `start` replaced it. Nothing reads the field outside a session, so callers see no difference except that `isRecording` is reliably false after `cancel`.

In `stop` I move the `File file = this.file; this.file = null;` pair up, next to `this.recorder = null`, and route `release` through the helper. The decision about keeping the clip still depends only on whether `stop` succeeded and whether `elapsedMillis` reached 700. A release failure after a successful stop does not make the written file unusable, so it is not treated as a reason to discard the clip. The waveform bucketing and the `Recording` construction are untouched.

For the constructor, I wrap only the construction in its own try. Its catch deletes `outputFile` and rethrows. The try body throws no checked exceptions, so the rethrow of the caught `Throwable` still fits `start`'s `throws IOException` clause. Every path out of the catch throws, so `recorder` is definitely assigned once the try completes. The main configuration try keeps its existing shape, and the fields are still assigned only after `recorder.start()` succeeds. The comment saying a failed start leaves the fields as they were therefore stays true.

Here are two concrete cases. First, suppose `cancel` runs on an active session and `release` throws `IllegalStateException`. Today the exception escapes, `isRecording` stays true, and the file remains. With the change, `cancel` returns normally, `isRecording` is false, and the file is gone. Second, suppose `start` is called twice in a row. Today the second call, if the device allows it, starts a second recorder and the first one is never released. With the change, the second call throws `IllegalStateException("Voice recording already in progress; call stop or cancel first")`, and `isRecording` and `getElapsedMillis` still describe the first session.

Tests should cover the following. A second `start` throws, leaves the first session active, and creates no extra temp file. `cancel` and `stop` leave `isRecording` false and the file deleted even when `release` throws. A `start` whose `prepare` throws surfaces that exception, with any release failure among its suppressed exceptions, and leaves no temp file behind. Short clips under 700 ms and failed stops must still return null exactly as they do now.

@@ -50,6 +50,11 @@
     /** Stops the current recording, if any, and deletes its file. */
     public final void cancel() {
         MediaRecorder recorder = this.recorder;
+        File file = this.file;
+        // The session is cleared before the recorder is touched, so a failing stop or release can
+        // neither leave isRecording true nor keep a reference to a deleted file.
+        this.recorder = null;
+        this.file = null;
         if (recorder != null) {
             // stop can throw, for example when almost nothing was recorded. The failure is dropped
             // so that release still runs.
@@ -58,10 +63,8 @@
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
-            recorder.release();
-        }
-        this.recorder = null;
-        File file = this.file;
+            releaseQuietly(recorder);
+        }
         if (file != null) {
             file.delete();
         }
@@ -94,14 +97,24 @@
     }
 
     public final void start() throws IOException {
+        // A second start would otherwise replace the active recorder without releasing it, so the
+        // first session would keep the microphone and its file would never be deleted.
+        if (this.recorder != null) {
+            throw new IllegalStateException("Voice recording already in progress; call stop or cancel first");
+        }
         File outputFile = File.createTempFile("voice", ".m4a", this.context.getCacheDir());
         MediaRecorder recorder;
         // On API 31 and later the constructor takes a Context; below that the no-argument form is
-        // used.
-        if (Build.VERSION.SDK_INT >= 31) {
-            recorder = new MediaRecorder(this.context);
-        } else {
-            recorder = new MediaRecorder();
+        // used. A failing constructor must not leave the temp file behind.
+        try {
+            if (Build.VERSION.SDK_INT >= 31) {
+                recorder = new MediaRecorder(this.context);
+            } else {
+                recorder = new MediaRecorder();
+            }
+        } catch (Throwable e) {
+            outputFile.delete();
+            throw e;
         }
         // MPEG_4 with AAC matches the .m4a name. The output is mono, 24 kHz, 32 kbit/s.
         try {
@@ -115,7 +128,12 @@
             recorder.prepare();
             recorder.start();
         } catch (Throwable e) {
-            recorder.release();
+            // A release failure is kept as suppressed so the cause of the failed start is the one
+            // that reaches the caller, and the file is deleted either way.
+            Throwable releaseError = releaseQuietly(recorder);
+            if (releaseError != null) {
+                e.addSuppressed(releaseError);
+            }
             outputFile.delete();
             throw e;
         }
@@ -136,6 +154,10 @@
         // null.
         int elapsedMillis = (int) getElapsedMillis();
         this.recorder = null;
+        // The file is taken before the recorder is touched, so a failing release cannot leave it
+        // behind undeleted.
+        File file = this.file;
+        this.file = null;
         Object result;
         try {
             recorder.stop();
@@ -144,9 +166,8 @@
             result = ResultKt.createFailure(e);
         }
         boolean stopped = !(result instanceof kotlin.Result.Failure);
-        recorder.release();
-        File file = this.file;
-        this.file = null;
+        // A release failure does not change whether the clip is usable; stop already decided that.
+        releaseQuietly(recorder);
         if (file == null) {
             return null;
         }
@@ -183,4 +204,17 @@
         }
         return new Recording(file, elapsedMillis, values);
     }
+
+    /**
+     * Releases the recorder without throwing. A failing release leaves nothing more to clean up on
+     * the recorder, so the failure is returned for callers that want to attach it elsewhere.
+     */
+    private static Throwable releaseQuietly(MediaRecorder recorder) {
+        try {
+            recorder.release();
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
 }
